Base64 decoding is too strict about one common form of input and not careful enough about another. Text whose trailing equals signs were left off, which many encoders and tokens do, comes back as null even though nothing is lost. In addition, a non-ASCII third character in a last group that ends in one equals sign makes decoding throw instead of returning null like other bad input.

Unpadded text should decode to the same bytes as its padded form. Impossible lengths, incomplete or surplus padding, stray leftover bits and invalid characters should all give null. Correctly padded text must decode as before.

The decoder decides very early whether it likes its input. After whitespace is stripped, it tests len % 4 and returns null for anything that is not a multiple of four. That makes the equals signs mandatory, although they carry no data: the number of characters before them already says how many bytes the last group holds. A caller holding an unpadded value gets the same null as a caller holding garbage.

The second problem sits in the handling of the last group. When the fourth character is padding and the third is not, the code reads decodeTable[thirdChar] straight away, without asking isBase64Char first. The table has 128 entries, so a third character of 128 or above raises ArrayIndexOutOfBoundsException. For an invalid ASCII character the table holds -1, the low two bits are then 3, and the leftover-bits test returns null. So that branch rejects bad ASCII only by luck and fails outright on anything beyond it.

Both problems come from the same place: the shape of the last group is worked out by looking at characters in fixed positions of a complete quadruple. I want to settle the shape first, from the length and the padding alone, and only then decode. Once the number of characters before the padding is known, a padded and an unpadded ending are the same case.

The cheap alternative is to append equals signs to the string until its length fits and leave the rest alone. I decide against it. It has to take place after whitespace is removed, it means another array or string, and it would quietly repair input such as "TWFuTQ=", where one equals sign is present and another is missing. It also leaves the unguarded table lookup where it is, so the exception would need its own fix anyway.

The rule I settle on is that padding is optional but must be complete if it is there. With no equals sign at the end, any length is acceptable except one that leaves a single character over, because six bits cannot make a byte. With one or two equals signs, the total length must be a multiple of four. Three or more are never valid. Input like "TWE==" or "TQ=" therefore still gives null, as the length test makes it do today. I prefer that to full leniency, since half-finished padding more likely points to a damaged value than to an encoder that omits padding on purpose.

Counting trailing padding also deals with the degenerate strings. "====" passes the present length test and then fails because its first character is not in the alphabet; under the new rule it has four padding characters and is refused before any output array is allocated. A lone "=" or "==" fails the multiple-of-four condition. A count of zero can then only mean that there was nothing after whitespace removal, so the empty array remains the answer for the empty string. An equals sign in the middle is not trailing, so it stays among the counted characters and the ordinary alphabet check turns it away.

With the count in hand, the main loop no longer has to hold back the last quadruple. At present it stops at numberQuadruple - 1 because the final group might contain padding. If numberQuadruple is computed from the characters before the padding, every quadruple is a full one and the loop can run over all of them. The full-group branch after the loop then has no purpose, as it repeats the same arithmetic. Only a remainder of two or three characters needs separate treatment.

For that remainder I keep the present strictness. Two characters give one byte, and the low four bits of the second must be zero; three characters give two bytes, and the low two bits of the third must be zero. The code makes both checks today for padded text, and dropping them for unpadded text would make the two forms disagree. Each character goes through isBase64Char before the table is touched, which is what removes the exception.

Take "TWE", the unpadded form of the two letters "Ma". Today its length is 3, 3 % 4 is 3, and the result is null. Under the new code there are three characters and no padding, so there are zero full quadruples and a tail of three. T, W and E have the values 19, 22 and 4. The first byte is 19 << 2 | 22 >> 4, which is 77, and the second is 6 << 4 | 1, which is 97. The low two bits of 4 are zero, so the result is the bytes 77 and 97, the same as for "TWE=".

Now take "TWé=". Its length is 4, so it passes the present check, and the first two characters are fine. The fourth is padding and the third is not, so the code indexes a 128-entry table with 233 and throws. Under the new code one padding character with a total length of 4 is acceptable, the tail is again three characters, and isBase64Char refuses the third. The result is null, in line with every other invalid character.

The output array can now have its final size from the start. Today it is allocated as three bytes per quadruple, and for padded endings a shorter array is created and the earlier bytes are copied across. With the tail length known up front, the size is three bytes per full quadruple plus one less than the tail length when there is a tail. "TWFuTQ" has six characters, so it needs 3 + 1 bytes. That makes both temporary arrays and their copies unnecessary.

One detail needs care. The stripping step is handed the character array and returns a length, so it probably compacts in place and leaves stale characters behind that length. Nothing may therefore rely on chars.length. The padding scan starts from len, and the tail reads only as many characters as its own length says. An unpadded ending followed by a line break is the case that would expose a mistake here.

For a caller the visible differences are two: unpadded text that used to give null now gives bytes, and the one input shape that used to throw now gives null. The method signature stays, null input is not touched, and the helpers can be private because nobody outside needs them. If some caller uses a null result to detect missing padding, it would notice the change; that seems unlikely but is worth checking.

Tests should pin the equivalence first: "TQ" with "TQ==", "TWE" with "TWE=", and "TWFuTQ" with "TWFuTQ==", each also with whitespace inside and at the end. Next come the refusals: "T", "TWFuT", "TQ=", "TWE==", "====" and "TWFu====" should all give null, and so should "TR" and "TR==", where R is 17 and leaves a non-zero bit. "TWé=" must give null without an exception, and so should its unpadded form. Finally, the empty string and a few padded values of each remainder guard what already works.

@@ -4,20 +4,24 @@
    public static final byte[] decodeTable = new byte[128];
    public static final char[] encodeTable = new char[64];
 
+   // Decodes Base64 text, ignoring whitespace. The trailing padding may be left off entirely,
+   // but if there is any it has to be complete. Returns null for null or malformed input.
    public static byte[] decode(String base64) {
       if(base64 == null) {
          return null;
       } else {
          char[] chars = base64.toCharArray();
          int len = stripWhitespace(chars);
-         if(len % 4 != 0) {
+         int symbolCount = countSymbols(chars, len);
+         if(symbolCount < 0) {
             return null;
          } else {
-            int numberQuadruple = len / 4;
-            if(numberQuadruple == 0) {
+            int numberQuadruple = symbolCount / 4;
+            int tailLength = symbolCount % 4;
+            if(symbolCount == 0) {
                return new byte[0];
             } else {
-               byte[] decodedData = new byte[numberQuadruple * 3];
+               byte[] decodedData = new byte[decodedLength(symbolCount)];
                byte b1 = 0;
                byte b2 = 0;
                byte b3 = 0;
@@ -25,7 +29,7 @@
                int encodedIndex = 0;
                int dataIndex = 0;
 
-               for(int i = 0; i < numberQuadruple - 1; ++i) {
+               for(int i = 0; i < numberQuadruple; ++i) {
                   char char0 = chars[encodedIndex++];
                   if(!isBase64Char(char0)) {
                      return null;
@@ -55,53 +59,40 @@
                   decodedData[dataIndex++] = (byte)(b3 << 6 | b4);
                }
 
-               char firstChar = chars[encodedIndex++];
-               if(isBase64Char(firstChar)) {
-                  char secondChar = chars[encodedIndex++];
-                  if(isBase64Char(secondChar)) {
-                     b1 = decodeTable[firstChar];
-                     b2 = decodeTable[secondChar];
-                     char thirdChar = chars[encodedIndex];
-                     char fourthChar = chars[encodedIndex + 1];
-                     if(isBase64Char(thirdChar) && isBase64Char(fourthChar)) {
-                        b3 = decodeTable[thirdChar];
-                        b4 = decodeTable[fourthChar];
-                        decodedData[dataIndex] = (byte)(b1 << 2 | b2 >> 4);
-                        decodedData[dataIndex + 1] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
-                        decodedData[dataIndex + 2] = (byte)(b4 | b3 << 6);
-                        return decodedData;
-                     }
-
-                     if(isPadding(thirdChar) && isPadding(fourthChar)) {
-                        if((b2 & 15) != 0) {
-                           return null;
-                        }
-
-                        byte[] tmp = new byte[(numberQuadruple - 1) * 3 + 1];
-                        System.arraycopy(decodedData, 0, tmp, 0, (numberQuadruple - 1) * 3);
-                        tmp[dataIndex] = (byte)(b1 << 2 | b2 >> 4);
-                        return tmp;
-                     }
-
-                     if(!isPadding(thirdChar) && isPadding(fourthChar)) {
-                        b3 = decodeTable[thirdChar];
-                        if((b3 & 3) != 0) {
-                           return null;
-                        }
-
-                        byte[] tmp = new byte[(numberQuadruple - 1) * 3 + 2];
-                        System.arraycopy(decodedData, 0, tmp, 0, (numberQuadruple - 1) * 3);
-                        tmp[dataIndex] = (byte)(b1 << 2 | b2 >> 4);
-                        tmp[dataIndex + 1] = (byte)(b3 >> 2 & 15 | (b2 & 15) << 4);
-                        return tmp;
-                     }
-                  }
-               }
-
-               return null;
+               if(tailLength != 0 && !decodeTail(chars, encodedIndex, tailLength, decodedData, dataIndex)) {
+                  return null;
+               }
+
+               return decodedData;
             }
          }
       }
+   }
+
+   // Decodes a last group of two or three characters into one or two bytes. Returns false if
+   // a character is invalid or the bits left over after the last whole byte are not zero.
+   private static boolean decodeTail(char[] chars, int encodedIndex, int tailLength, byte[] decodedData, int dataIndex) {
+      char firstChar = chars[encodedIndex];
+      char secondChar = chars[encodedIndex + 1];
+      if(!isBase64Char(firstChar) || !isBase64Char(secondChar)) {
+         return false;
+      }
+
+      byte b1 = decodeTable[firstChar];
+      byte b2 = decodeTable[secondChar];
+      decodedData[dataIndex] = (byte)(b1 << 2 | b2 >> 4);
+      if(tailLength == 2) {
+         return (b2 & 15) == 0;
+      }
+
+      char thirdChar = chars[encodedIndex + 2];
+      if(!isBase64Char(thirdChar)) {
+         return false;
+      }
+
+      byte b3 = decodeTable[thirdChar];
+      decodedData[dataIndex + 1] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
+      return (b3 & 3) == 0;
    }
 
    public static String encode(byte[] raw) {
@@ -207,6 +198,32 @@
       return c < 128 && decodeTable[c] != -1;
    }
 
+   // Returns how many of the first len characters come before the trailing padding, or -1
+   // if the length or the padding is impossible for Base64 text.
+   private static int countSymbols(char[] chars, int len) {
+      int count = len;
+
+      while(count > 0 && isPadding(chars[count - 1])) {
+         --count;
+      }
+
+      int padding = len - count;
+      if(padding > 2) {
+         return -1;
+      }
+
+      if(padding != 0 && len % 4 != 0) {
+         return -1;
+      }
+
+      // A single leftover character holds six bits, which is less than a byte.
+      if(count % 4 == 1) {
+         return -1;
+      }
+
+      return count;
+   }
+
    public static boolean isPadding(char c) {
       return c == 61;
    }
@@ -233,6 +250,12 @@
       }
    }
 
+   // Every four characters hold three bytes; two leftover characters hold one more, three hold two.
+   private static int decodedLength(int symbolCount) {
+      int tailLength = symbolCount % 4;
+      return symbolCount / 4 * 3 + (tailLength == 0 ? 0 : tailLength - 1);
+   }
+
    static {
       for(int i = 0; i < 128; ++i) {
          decodeTable[i] = -1;
